The numbers printed under the colour strip are rounded to three decimals, so a control point at 0.12345 reads 0.123. Two points close together can show the same text, one drawn over the other. Resting the mouse near a marker should show the exact value, and every value where markers crowd together, without changing which point is selected.

The labels come from formatValue, which keeps at most three fraction digits: 0.12345 becomes "0.123" and 2.0 becomes "2". That suits a narrow strip but loses information. On a scale from 0 to 1, points at 0.0001 and 0.0004 both read "0". The editor does put Double.toString of the selected point into its value field, but a user has to select the point first to read it there.

Printing more digits in the labels is the obvious alternative, and I reject it. Longer labels collide sooner, and the crowded case is already the worst one. With points at 0.5 and 0.5004 on a strip 280 pixels wide, the markers are about a tenth of a pixel apart and both labels say "0.5", so extra digits would only overprint each other. A tooltip takes no space on the panel and leaves formatValue and the painted output as they are.

Swing asks a component for its text through getToolTipText(MouseEvent), so I override that and work out the answer from the mouse position. The component also has to be registered with ToolTipManager, otherwise it is never asked; the constructor is the place for that, after the existing listener setup. I list every point less than 8 pixels away in x, in index order, instead of only the nearest one, because the nearest alone would hide exactly the neighbour whose label is unreadable. For the 0.5 and 0.5004 pair the tooltip reads "0.5, 0.5004"; for a lone point at 0.12345 it reads "0.12345". Very small values appear in Double.toString form, so 0.0001 shows as "1.0E-4", which is exact and matches the notation the editor's value field uses.

Some positions have nothing to report: no scale set, a strip with zero width or height, a mouse more than 50 pixels below the strip, or no marker within reach. In all of these I return what the superclass gives, so any fixed tooltip text a caller has set still appears there, and with none set no tooltip shows. A caller that passes null to setToolTipText would unregister the component and so switch the values off as well; I accept that as the normal Swing meaning. The method only reads the scale, so hovering neither moves the selection nor notifies the action listeners.

A test can call getToolTipText directly with a constructed MouseEvent on a sized component. It should pin down the unrounded text for one point, the joined text for two close points, the boundary where a distance of 7 pixels counts and 8 does not, and null when there is no scale and no fixed text. It should also check that getActualControlPoint returns the same index before and after the call.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ColorScaleComponent extends JPanel
 {
@@ -52,6 +53,9 @@
 							}
 						});
 		ActionListeners = new Vector();
+		
+		// Without this Swing never asks getToolTipText for the values under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -164,6 +168,34 @@
 	}
 
 	/**
+	 * Unrounded values of all control points within 7 px of the mouse in x, in index order and
+	 * separated by commas; away from the markers the tooltip set from outside applies, if any.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		String default_text = super.getToolTipText(e);
+		if (ColorScale == null) return default_text;
+		
+		Rectangle extents = getColorScaleExtents();
+		// No strip is drawn in this case, so there are no markers to describe.
+		if ((extents.getWidth() == 0) || (extents.getHeight() == 0)) return default_text;
+		// Same lower limit as for mouse presses.
+		if (e.getY() > (int)(extents.getY()+extents.getHeight()+50)) return default_text;
+		
+		String text = null;
+		for (int i = 0; i < ColorScale.getControlPointCount(); i++)
+		{
+			double value = ColorScale.getPointValue(i);
+			if (Math.abs(getXForValue(value,extents)-e.getX()) < 8)
+			{
+				String value_str = Double.toString(value);
+				text = (text == null) ? value_str : text+", "+value_str;
+			}
+		}
+		return (text == null) ? default_text : text;
+	}
+
+	/**
 	 * US locale keeps a dot as the decimal separator; up to three fraction digits, so 0.12345
 	 * becomes "0.123" and 2.0 becomes "2".
 	 */
